Several waits in the textbook tests can be met before the action they guard has happened, which makes the checks after them prove nothing. The refused-selling test "waits" with a condition that is always true, then immediately searches for the title, so a post still on its way would go unnoticed. The sort check waits for a panel to hide without confirming it was ever shown. The barcode check waits for a label it never saw in its earlier state. Each wait should hold only once the guarded event has really happened, and the refused post should be shown to have sent nothing.

The test for selling without a subject code clicks post and then calls `waitFor(() -> true, 500)`. The condition is true on the first poll, so this returns at once and is no pause at all. The toast is read straight afterwards. Then `search_textbooks` is called with the unique title and is expected to return zero books. If the screen sent the listing anyway on a background thread, that search would most likely run before the listing reached the service. The zero result would then hold whether or not the screen obeyed its own validation. So the test cannot fail for the very bug it is named after.

The first part is easy to fix. The wait should poll for the refusal toast itself, "Please complete the required fields", with the same 10000 limit the other waits use. Today a null latest toast would just fail the assertEquals that follows. With the change, the test waits until the toast appears, and the wait times out if it never does.

Proving that a post is absent is harder. No condition can be polled for "a request never arrived". A longer sleep would only make the test slower while still guessing. I would rather give the test a point in time after which any stray post would have landed. After the refusal, the test fills in the subject code, author and edition and clicks post again. It then waits for `sell::isFinishing` and the "Your textbook has been posted" toast, just as the barcode test does. The screen probably sends its posts in order, so by then a refused post that slipped out would also be stored. A title search must then return exactly one book. If it returns two, the first click posted. I keep the original zero-count check right after the refusal, so no assertion is dropped. The follow-up post needs the gallery shadow only if the screen saves a picture. With no photo chosen it probably does not, but I still put `@Config(shadows = ShadowGallery.class)` on the test, as the other posting test has it, so that an `insertImage` call cannot throw. The title stays unique through `uniqueCode`, so "exactly one" counts only this test's listing.

Take an example. Today, if the screen posted the untitled book asynchronously, the search right after the click returns 0 and the test passes. With the change, the second post finishes, the search for that title returns 2, and `assertEquals(1, …)` fails. If the screen behaves, the counts are 0 and then 1.

The buying test has the same weakness in a smaller form. It clicks `tv_save` to open the sort panel, clicks the price option inside it, and then waits for the panel to become GONE, taking that as the moment the rows are re-sorted. If `tv_save` failed to open the panel, its visibility would already be GONE and the wait would return on the first poll. The price-order assertion would then race the sort. Asserting `View.VISIBLE` straight after the open click closes that gap. It assumes the click handler shows the panel synchronously, which is probably the case for a visibility toggle. The comment that says the panel is opened first gets a line explaining why this check matters.

The barcode test waits for `tv_addPhoto` to read "Edit Photo" and takes that as the sign the lookup has finished. It never checks that the label said something else before the scan. I move the lookup of `addPhoto` above the scan click and assert that the label is not yet "Edit Photo". The camera test shows that this label is what a chosen photo turns it into, so a fresh screen should read otherwise. The wait then really marks the scan's result.

I leave the other waits alone. `nextStarted` consumes an intent that only exists after the click. The refresh wait counts four rows, which only the new post can produce. The "No Book Found" toast in the search test cannot be left over from earlier, because every search before it in that test found books.

Nothing outside the test class relies on these methods. The helpers keep their signatures, and every existing assertion stays as strict or becomes stricter.

@@ -127,6 +127,9 @@
 		// The sort panel is opened first; the price option is then looked up inside the panel, not
 		// on the whole screen.
 		results.findViewById(R.id.tv_save).performClick();
+		// The panel must really be open here, or the wait for it to hide below would be met on its
+		// first poll, before any sorting happened.
+		assertEquals(View.VISIBLE, sortPanel.getVisibility());
 		sortPanel.findViewById(R.id.tv_price).performClick();	// the rows have a tv_price too
 		// The panel hides once a sort option is chosen, which marks the point at which the rows
 		// can be read again.
@@ -166,9 +169,11 @@
 		TextBookSellingActivity sell = openFromTextbooks(R.id.tv_selling, TextBookSellingActivity.class);
 		// Starts the scanner for a result; scanned below checks that request and answers it with
 		// the ISBN.
+		TextView addPhoto = (TextView) sell.findViewById(R.id.tv_addPhoto);
+		// No photo yet, so the label switching below can only come from the scan.
+		assertFalse(addPhoto.getText().toString().equals("Edit Photo"));
 		sell.findViewById(R.id.tv_scanBarcode).performClick();
 		scanned(sell, "9780001000124");
-		TextView addPhoto = (TextView) sell.findViewById(R.id.tv_addPhoto);
 		// The lookup fills the form asynchronously; the photo label switching to "Edit Photo"
 		// marks that the cover photo has been set.
 		waitFor(() -> addPhoto.getText().toString().equals("Edit Photo"), 10000);
@@ -234,21 +239,34 @@
 		assertEquals("Edit Photo", text(sell.get(), R.id.tv_addPhoto));
 	}
 
-	/** Selling mistake: the subject code left empty shows the toast, and nothing is posted. */
+	/** Selling mistake: the subject code left empty shows the toast, and nothing is posted until it is filled in. */
 	@Test
+	@Config(shadows = ShadowGallery.class)
 	public void sellingWithoutSubjectCodeIsRefused() throws Exception {
-		// A unique title, so the search at the end can only match it if this book had been posted.
+		// A unique title, so the searches below can only match books posted by this test.
 		String title = "Untitled " + uniqueCode();
 		logInAs(newUser("Seller"));
 		TextBookSellingActivity sell = openFromTextbooks(R.id.tv_selling, TextBookSellingActivity.class);
 		((EditText) sell.findViewById(R.id.et_title)).setText(title);
 		((EditText) sell.findViewById(R.id.et_price)).setText("20");
 		sell.findViewById(R.id.tv_postBook).performClick();
-		waitFor(() -> true, 500);
-		assertEquals("Please complete the required fields", ShadowToast.getTextOfLatestToast());
+		// Waits for the refusal itself: a condition that is always true would return at once.
+		waitFor(() -> "Please complete the required fields".equals(ShadowToast.getTextOfLatestToast()), 10000);
 		// The screen stays open so the user can complete the form.
 		assertFalse(sell.isFinishing());
 		assertEquals(0, call("search_textbooks", "user_id", newUser("Buyer"), "keyword", title)
+				.getJSONArray("textbooks").length());
+
+		// A search right after the click could run before a post sent anyway had arrived. Once the
+		// completed form has been posted, such a post would have landed too, so exactly one book
+		// under this title shows that the refused attempt sent nothing.
+		((EditText) sell.findViewById(R.id.et_bookCode)).setText(uniqueCode());
+		((EditText) sell.findViewById(R.id.et_author)).setText("A. Author");
+		((EditText) sell.findViewById(R.id.et_edition)).setText("1st");
+		sell.findViewById(R.id.tv_postBook).performClick();
+		waitFor(sell::isFinishing, 10000);
+		assertEquals("Your textbook has been posted", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, call("search_textbooks", "user_id", newUser("Buyer"), "keyword", title)
 				.getJSONArray("textbooks").length());
 	}
 
